The RGA screen extension accepts the `screenWidth` property only as a bare decimal number. A value with stray spaces, such as " 800 ", or written in hex, such as "0x320", is silently treated as invalid. That disables the alpha stride and header handling with no warning. Both spellings should be accepted, while every value that works today keeps the same meaning.

The constructor reads `screenWidth` from the generator's extra properties and hands it straight to `Integer.parseInt`. Any exception falls back to `PROPERTY_SCREEN_WIDTH_INVALID`, which is 0, and `manageAlphaImage` treats 0 as "no screen width". The result is that formats 7, 8 and 12 quietly lose their custom stride and header. Property files easily pick up trailing whitespace. Screen widths are also often written in hex next to other hardware values. Today both cases land in the catch block and look exactly like a missing property.

I could switch to `Integer.decode`, which handles "0x" prefixes. But it also reads a leading zero as octal, so "0800" would start to fail and "0100" would become 64. Today both parse as decimal. So I trim the value, check for a case-insensitive "0x" prefix with `regionMatches`, and parse the rest with radix 16. Everything else still goes through the plain decimal `Integer.parseInt`. Every string that parses today gives the same number as before. A missing property still ends up at 0, because calling `trim()` on a null value throws inside the same try block. The comment that cites `Integer.parseInt(null)` has to change to say so. The doc comment on `PROPERTY_SCREEN_WIDTH`, which promises decimal parsing only, also needs updating.

Some examples:
- " 800 " gives 0 now and 800 afterwards. With a 640-wide format 8 image in line layout, the stride becomes 800 instead of the default, and a 32-byte header is added.
- "0x320" also goes from 0 to 800.
- "800" stays 800, and "abc" stays 0.
- A bare "0x" leaves an empty string for the radix-16 parse, which throws, so it stays invalid (0) as it does today.
- Negative values parse in both forms, and `manageAlphaImage` still rejects them, since no image width is at most a negative number.

A test should cover these cases: padded decimal, upper- and lower-case hex prefixes, leading-zero decimal still read as decimal, a missing property, and the bare prefix.

@@ -13,9 +13,13 @@
 public class RGAExtension extends BaseScreenExtension {
 
 	/**
-	 * Property read from the generator's extra properties and parsed as a decimal int.
+	 * Property read from the generator's extra properties. Surrounding whitespace is ignored; the
+	 * value is parsed as a decimal int, or as a hexadecimal int when prefixed with "0x" or "0X".
 	 */
 	private final static String PROPERTY_SCREEN_WIDTH = "screenWidth";
+
+	// Prefix (case insensitive) selecting a hexadecimal screen width
+	private final static String PROPERTY_SCREEN_WIDTH_HEX_PREFIX = "0x";
 
 	// Default value to manage an invalid screen width
 	private final static int PROPERTY_SCREEN_WIDTH_INVALID = 0;
@@ -33,11 +37,18 @@
 
 		int width;
 		// Any failure leaves width at 0, including a missing property, since
-		// Integer.parseInt(null) throws.
+		// trimming a null value throws.
 		try {
 			final imageGeneratorOptions options = (imageGeneratorOptions) ImageGenerator.instance.getOptions();
-			final String widthStr = options.extraProperties.getProperty(PROPERTY_SCREEN_WIDTH);
-			width = Integer.parseInt(widthStr);
+			final String widthStr = options.extraProperties.getProperty(PROPERTY_SCREEN_WIDTH).trim();
+			final int prefixLength = PROPERTY_SCREEN_WIDTH_HEX_PREFIX.length();
+			if (widthStr.regionMatches(true, 0, PROPERTY_SCREEN_WIDTH_HEX_PREFIX, 0, prefixLength)) {
+				// Hexadecimal screen width
+				width = Integer.parseInt(widthStr.substring(prefixLength), 16);
+			} else {
+				// Decimal screen width
+				width = Integer.parseInt(widthStr);
+			}
 		} catch (Exception e) {
 			// Invalid screen width
 			width = PROPERTY_SCREEN_WIDTH_INVALID;
